A PDF page that reports a zero or negative width or height gets a computed render size no Bitmap can be created with, and so does a page with an extremely lopsided aspect ratio. Every page should get positive dimensions within the pixel budget, with ordinary pages sized as today.

calculatePdfPageDimensions passes the page's points straight to convertPointsToPixels, and resizePdfDimensions then takes the ratio of the two sides in both directions. If one side is zero, one ratio is 0 and the other is Infinity, and toInt turns Infinity into Int.MAX_VALUE. If both are zero, or just one is negative, both square roots are NaN, which toInt turns into 0. PdfPagesRenderer passes page.width and page.height directly, so a malformed document can probably bring such values here. Bitmap creation rejects a side of 0.

There is a second way to reach 0 without any bad input. When one side's ideal length is below one pixel, toInt truncates it to 0, and the other side is then longer than targetPixelSize. I want to treat both cases here, because the KDoc promises a pair that is ready for Bitmap creation. Throwing for bad sizes would only move the problem to the caller. Clamping the result alone is not enough either: at the 8 MP budget, a page of zero width would become 1x8000000 px. So I count a missing or negative extent as 1 pt before the conversion, which gives a finite ratio, and I also hold each final side between 1 and targetPixelSize. Those bounds fit together: a side only exceeds the budget when the other is below one pixel, so the product still stays within the budget.

Take a 0x792 pt page at 420 dpi and 8 MP. Today it gives a width of 0 and a height of 2147483647. With the change it counts as 1x792 pt and gives about 100x79600 px, which is narrow but valid. With equal densities, a page of 1x10000000 pt gives a width of 0 and a height of about 8.94 million today, and 1x8000000 px afterwards. That last result no longer keeps the exact aspect ratio, so the KDoc has to say so, and the remark about Infinity and NaN has to go.

A letter page keeps its size of about 2486x3217 px, since neither limit applies to it. Tests should pin that down, along with zero width, zero height, both zero, a negative side and the extreme ratio. For each of them, both sides should be at least 1 and their product, computed as Long, should not exceed the budget. A 0x0 page becomes a square of 2828x2828 px when the densities are equal.

@@ -54,11 +54,15 @@
      *
      * @param pdfWidthPt Width of the PDF page in PostScript points (1/72 inch)
      * @param pdfHeightPt Height of the PDF page in PostScript points (1/72 inch)
-     * @return Pair of (widthPx, heightPx) ready for Bitmap creation and PDF rendering
+     * @return Pair of (widthPx, heightPx) ready for Bitmap creation and PDF rendering, both at least 1
      */
     internal fun calculatePdfPageDimensions(pdfWidthPt: Int, pdfHeightPt: Int): Pair<Int, Int> {
+        // A malformed page can report a zero or negative side, which has no usable aspect ratio.
+        // Such a side counts as 1 pt.
+        val widthPt = pdfWidthPt.coerceAtLeast(1)
+        val heightPt = pdfHeightPt.coerceAtLeast(1)
         // A letter page of 612x792 pt at 420 dpi gives 3570x4620 px.
-        val (widthPx, heightPx) = convertPointsToPixels(pdfWidthPt, pdfHeightPt)
+        val (widthPx, heightPx) = convertPointsToPixels(widthPt, heightPt)
         // The result always aims at the budget, whether the converted page is smaller or larger. A
         // converted page of 3570x4620 px at 8 MP becomes about 2486x3217 px.
         return resizePdfDimensions(widthPx, heightPx, targetPixelSize)
@@ -82,13 +86,15 @@
 
     /**
      * Rescales the dimensions so that they cover [targetPixelSize] pixels in total
-     * while keeping their aspect ratio.
+     * while keeping their aspect ratio. Each side stays between 1 and [targetPixelSize] px, so an
+     * extreme aspect ratio is only approximated.
      */
     private fun resizePdfDimensions(widthPx: Float, heightPx: Float, targetPixelSize: Int): Pair<Int, Int> {
         // w*h = sqrt(T*w/h)*sqrt(T*h/w) = T. Truncation by toInt keeps the product at or just
-        // under T. A zero height or width gives Infinity or NaN here.
-        val widthAdjusted = sqrt(targetPixelSize.toFloat() * (widthPx / heightPx)).toInt()
-        val heightAdjusted = sqrt(targetPixelSize.toFloat() * (heightPx / widthPx)).toInt()
+        // under T. A side below 1 px would truncate to 0 while the other exceeds T, so both are
+        // limited to 1..T, which still keeps the product within T.
+        val widthAdjusted = sqrt(targetPixelSize.toFloat() * (widthPx / heightPx)).toInt().coerceIn(1, targetPixelSize)
+        val heightAdjusted = sqrt(targetPixelSize.toFloat() * (heightPx / widthPx)).toInt().coerceIn(1, targetPixelSize)
         return widthAdjusted to heightAdjusted
     }
 }
